The factory only knows the fixed list of matcher classes wired into its constructor. A project that writes its own Hamcrest Matcher and uses it in the DSL has no way to add it, short of editing this class. Callers that build their own Gson should be able to name extra matcher classes when they create the factory. Those classes should then be handled like the built-in ones, and the existing no-argument construction must behave exactly as today.

Today the no-argument constructor registers a hard-coded series of Matcher subtypes with `matcherRuntimeTypeAdapterFactory`, ending with `TemplateMatcher`. Its own Javadoc says that a matcher class left off that list is not one of the runtime factory's registered subtypes. The list is closed to callers, so a user-defined matcher is never registered. The only way to get one in is to change this file. That is a real gap for a DSL whose point is to marshal arbitrary matcher trees.

I want a second constructor that takes varargs `Class<? extends Matcher>`. It first chains to `this()`, so the built-in registrations happen exactly as now and in the same order. It then registers each extra class with `registerSubtype`, in the order given. I prefer a constructor to a public registration method. The existing comment insists that registration finish before Gson can call `create`. With a constructor that holds by design, while a method could be called on a factory already handed to a `GsonBuilder`. The one-argument `registerSubtype` is already called here on plain classes, so no new API of the runtime factory is needed. `@SafeVarargs` keeps call sites free of generic-array warnings, and it is allowed on constructors.

Compatibility is straightforward. `new CodeSvTypeFactory()` still resolves to the no-argument constructor, because Java prefers a non-varargs match. Every caller that builds its Gson with `new CodeSvTypeFactory()` therefore gets identical behaviour. The constructor Javadoc that calls the list the sole source of subtypes becomes incomplete, so I amend it to mention the new constructor. Passing a class that is already built in, or the same class twice, is left to the runtime factory. It probably rejects duplicates with an exception at construction time, which is the right moment to fail. The two loading-matcher adapters probably build their own Gson with the no-argument factory. A custom matcher nested inside those is then probably still unknown there, and that still has to be checked separately. I do not promise it here.

Take, for example, a user class `HeaderTokenMatcher extends TypeSafeMatcher<String>` placed inside an `AllOf`. Under the present lines the `Iterable` branch hands each element to the runtime factory's Matcher adapter. That adapter has no registration for `HeaderTokenMatcher`, so serialising it probably fails, or at least it cannot be read back as that class. Under the new lines, `new CodeSvTypeFactory(HeaderTokenMatcher.class)` registers it right after `TemplateMatcher`, and it takes the same path as any built-in matcher. A call with no arguments, `new CodeSvTypeFactory()`, registers exactly the built-in list and nothing more.

A test should round-trip an `AllOf` that holds a custom matcher through a Gson built with the new constructor, and check that the restored element has the custom class. It should also check that the no-argument factory still round-trips a built-in matcher such as `IsEqual` unchanged. A third case should confirm that registering a built-in class again raises an exception from the runtime factory, so the duplicate behaviour is pinned down.

@@ -90,7 +90,8 @@
 
     /**
      * Registration must finish here, before Gson can call create; a matcher class left off this
-     * list is not one of the runtime factory's registered subtypes.
+     * list, and not passed to the constructor that takes additional matcher classes, is not one of
+     * the runtime factory's registered subtypes.
      */
     public CodeSvTypeFactory() {
         matcherRuntimeTypeAdapterFactory.registerSubtype(AllOf.class);
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Registers the built-in matchers exactly as the no-argument constructor does, then each of
+     * the given matcher classes in the order passed, so that a program's own Matcher
+     * implementations are handled like the built-in ones. As with the built-in list, all
+     * registration is done here, before Gson can call create. A class that is already registered,
+     * whether built in or passed twice, is left to the runtime factory to reject.
+     *
+     * @param additionalMatchers further Matcher subtypes to register with the runtime factory
+     */
+    @SafeVarargs
+    public CodeSvTypeFactory(Class<? extends Matcher>... additionalMatchers) {
+        this();
+        for (Class<? extends Matcher> matcherClass : additionalMatchers) {
+            matcherRuntimeTypeAdapterFactory.registerSubtype(matcherClass);
+        }
+    }
+
+    /**
      * Gson calls this when it needs an adapter for a type. Returning an adapter claims that type,
      * and a null return lets Gson try its next factory, as the TypeAdapterFactory contract sets
      * out.
